A message that was parsed with fields it does not recognise can only be sized and written as a whole: the unrecognised bytes are always counted and always follow the items. A caller that wants to pass on just the items, for example to a consumer that should receive nothing but the known field, has no way to ask for that. Let callers get the encoded size of the items alone and write the items alone, with the two always agreeing. The existing full size and full output must stay exactly as they are.

The message has two halves that matter when it is encoded: the items and the unknownFields bytes. Today getSerializedSize sums the items, adds unknownFields.size() and stores the result, and writeTo emits every item and then calls writeBytes(this.unknownFields). Both steps are welded together inside one method each, so the item part never exists as something a caller can ask for.

That is the right default, because keeping unrecognised data through a round trip is what the comment in writeTo promises. It is wrong only for a caller that deliberately wants the known content. Such a caller has to repeat the size arithmetic and the tag, length and bytes loop in its own code, and then keep that copy in step with this class by hand.

The seam is already there. In getSerializedSize the local size2 is exactly the encoded size of the items, computed just before unknownFields.size() is added. In writeTo the loop over items finishes before the unknown bytes go out. So I can turn each item part into its own method and let the two existing methods call them. There is then one loop for sizing and one for writing, shared by the full and the items-only forms, and the two forms cannot drift apart.

I consider a boolean parameter on writeTo and getSerializedSize, but a bare true or false at the call site says little, and a flag on the size method sits awkwardly with the cached value. Dropping the unknown bytes while parsing is another route, but it forces the decision on whoever reads the message, and afterwards the full output is no longer available from that instance. Deciding at write time leaves the message whole and lets the same instance serve both needs.

The cache needs care. memoizedSerializedSize holds the full size, and getSerializedSize returns it as soon as it is not -1. If the items-only method stored its result there, a later full size request would return a number that is too small. So getItemsSerializedSize computes its answer on each call and stores nothing. The cost is one pass over the items, the same pass the first full size request makes anyway. A second cache field is possible, but it means more state to initialise in every constructor for a path that is probably used rarely.

Take items of 3 and 5 bytes with one-byte length prefixes, and 4 bytes of unknown data. Under the present lines the loop gives 10, the two tag bytes make size2 equal to 12, and getSerializedSize returns 16; 12 is never exposed. Under the new lines getItemsSerializedSize returns 12, getSerializedSize still returns 16, writeItemsTo emits the 12 item bytes and writeTo emits those followed by the 4 unknown ones.

The other end of the range is a message with no items and the same 4 unknown bytes. Today the size is 4 and writeTo sends those 4 bytes. Afterwards both of those hold, while the items-only size is 0 and writeItemsTo writes nothing, because the loop body never runs. When unknownFields is empty the two sizes are equal and the two outputs are the same bytes, so a caller does not have to check which case it has before choosing the items-only form.

For existing callers the order of work in writeTo is preserved: it still calls getSerializedSize first, so the size cache is filled before any byte is written, then the items go out, then the unknown bytes. writeItemsTo does not fill that cache, since it has no use for the full size. Neither writing method flushes the stream, so that responsibility stays where it is now. The size method is public alongside the writer because a caller that embeds the items in a larger length-delimited record needs the length before the content.

Some comments have to follow the code. The class comment says that getSerializedSize and writeTo walk the items, which becomes true only through the new pair, and it should say which size is cached. The worked example ends with 12 before unknownFields; inside an items-only method the answer is simply 12, so I trim that phrase.

A test should pin the agreement between size and output: for a message with both items and unknown bytes, the number of bytes from writeItemsTo equals getItemsSerializedSize, and the full output is those bytes followed by unknownFields. It should also ask for the items-only size first and the full size second, then in the opposite order, and expect the same pair of numbers both times, because mixing up the cache is the one easy way to break this. The empty list with unknown bytes, giving 0 and 4 in the example above, is worth a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Holds a protobuf-style message with one repeated bytes field and converts it to and from the
  * wire format. The stream constructor reads each tag 10 entry into items, copies any other field
- * into unknownFields, and freezes both in a finally block before it exits. getSerializedSize and
- * writeTo walk items in the same order, so the size computed matches the bytes written. The
- * initialization check and the size are cached in the memoized fields, where -1 means not yet
- * computed. Builders start from an empty list, and toBuilder then merges this message into it.
+ * into unknownFields, and freezes both in a finally block before it exits. getItemsSerializedSize
+ * and writeItemsTo walk items in the same order, so the size computed matches the bytes written.
+ * getSerializedSize and writeTo build on that pair and add unknownFields; callers that want the
+ * items without the unknown fields use the pair directly. The initialization check and the full
+ * size are cached in the memoized fields, where -1 means not yet computed. Builders start from an
+ * empty list, and toBuilder then merges this message into it.
  */
 package unnamed;
 
@@ -61,18 +63,26 @@
         if (i != -1) {
             return i;
         }
+        this.memoizedSerializedSize = getItemsSerializedSize() + this.unknownFields.size();
+        return this.memoizedSerializedSize;
+    }
+
+    /**
+     * Returns the number of bytes writeItemsTo writes, which is the full size without
+     * unknownFields. The result is computed on every call and not stored, because
+     * memoizedSerializedSize holds the full size only.
+     */
+    public final int getItemsSerializedSize() {
         // Each item costs one tag byte, its length prefix as sized by computeVarintSize, and its
         // bytes. For example, items of 3 and 5 bytes with one-byte prefixes sum to (1+3)+(1+5) =
-        // 10 in the loop, plus 2 tag bytes, giving 12 before unknownFields.
+        // 10 in the loop, plus 2 tag bytes, giving 12.
         int total = 0;
         for (int index = 0; index < this.items.size(); index++) {
             ByteString byteString = this.items.get(index);
             int size = byteString.size();
             total += JsonConfig.computeVarintSize(size) + size;
         }
-        int size2 = (this.items.size() * 1) + total;
-        this.memoizedSerializedSize = this.unknownFields.size() + size2;
-        return this.memoizedSerializedSize;
+        return (this.items.size() * 1) + total;
     }
 
     @Override
@@ -93,6 +103,18 @@
     public final void writeTo(JsonConfig codedOutputStream) {
         // Fills the size cache before any bytes are written.
         getSerializedSize();
+        writeItemsTo(codedOutputStream);
+        // Unknown fields captured while parsing are written back after the items, so unrecognised
+        // data survives a round trip.
+        codedOutputStream.writeBytes(this.unknownFields);
+    }
+
+    /**
+     * Writes the items alone and leaves unknownFields out. The output is exactly
+     * getItemsSerializedSize bytes long, so a caller can write that length ahead of it. Like
+     * writeTo, this does not flush the stream.
+     */
+    public final void writeItemsTo(JsonConfig codedOutputStream) {
         for (int i = 0; i < this.items.size(); i++) {
             ByteString byteString = this.items.get(i);
             // Field 1 with wire type 2 (length-delimited) encodes as tag 1<<3|2 = 10, the value
@@ -101,9 +123,6 @@
             codedOutputStream.writeUInt32(byteString.size());
             codedOutputStream.writeBytes(byteString);
         }
-        // Unknown fields captured while parsing are written back after the items, so unrecognised
-        // data survives a round trip.
-        codedOutputStream.writeBytes(this.unknownFields);
     }
 
     public BytesListMessage(CodedInputStream codedInputStream) {
